When automatic translation of opportunity names is on, a row in the opportunities list replaces the original name with the machine translation, and the original can no longer be seen there. Machine translations of titles are often clumsy, so people need a way to check the wording the organization chose. A long press on a row with a translated name should switch between the translated and the original name, and the row should keep that choice while the list is scrolled. An ordinary tap must still open the opportunity, and rows without a differing translation must behave as they do today.

Today setData writes opportunity.name into oppName, and if ApplicationPreferences.voTranslationEnabled is true it asks iTranslateInteractor for a translation. When the result arrives and the holder is still bound to the same model, oppName.text is overwritten with the first translatedText. After that the row keeps no trace of the fact that two names exist. The original is still in the model, but nothing in the row brings it back.

The need follows directly from that. A translated title is a guess, and the reader who wants the organization's own wording has no way to see it in this row short of turning translation off. The data is already at hand, so what is missing is a gesture and a small amount of state.

For the gesture I choose a long press on the whole row rather than on the name alone. In Android, a view that is long-clickable consumes the touch events it receives. If I put the listener on oppName, a plain tap on the name would stop reaching itemView, whose click listener calls listener.onOpportunityClick. I would then have to forward that tap by hand. itemView already handles the click, so adding a long press there leaves ordinary taps alone.

The long press should exist only where it does something. I attach it when a translated name is present and differs from opportunity.name, and I clear it otherwise. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I set itemView.isLongClickable explicitly after the listener. That way a screen reader does not offer a long press on a row that has nothing to switch.

The more delicate question is where the choice lives. The view holder is an inner class, and it reads members such as the translator from the item that created it. Holders are recycled, so the creating item is often not the one currently bound. If the holder simply read a property of its outer item, one row's choice would leak into another row's display. The choice therefore belongs to the item but has to travel through bind as an argument, just as the opportunity and the listener already do.

So each item owns a small NameChoice object with a showOriginal flag, and bind hands it to setData. The holder keeps a reference in boundNameChoice, and a long press writes to that object. Because the object outlives the binding, the choice is there again when the item is bound later, whether to the same holder or to another one. I give the new setData parameter a default value, so a call with only the model and the listener still compiles.

The translated text itself stays in the holder and is reset to null on every bind. I could keep it in the item too and avoid a second request on rebinding, but that is a caching decision with its own questions, such as what happens when the target language changes. This feature does not need it, so each bind with translation enabled still makes its request and still shows the raw name first.

With three inputs deciding the text, namely the original, the translation and the choice, I want one place that combines them. showName does that and also updates the long press, and it runs at the start of a bind, when a translation arrives and after a switch. I move the request into requestTranslatedName, so setData only says when a translation is wanted. The identity check against boundOpportunity moves with it unchanged, because a late result for an earlier model must still be dropped.

Take an opportunity named "Lebensmittel verteilen" whose translation comes back as "Hand out food". Under the present lines the row shows "Lebensmittel verteilen", then "Hand out food", and that is final; holding the row and releasing it simply counts as a tap. Under the new lines the same sequence appears, but a long press then puts "Lebensmittel verteilen" back and a second one returns to "Hand out food". If the row is scrolled away while the original is showing, the next bind shows the original, and the arriving translation does not replace it because showOriginal is true.

Now take a result whose translations list is empty. The present code falls back to opportunity.name, so the text does not change. With the new lines translatedName stays null, showName writes opportunity.name and no long press is attached, so the outcome is the same. A translation identical to the original, which is likely when the name is already in the reader's language, also shows the same text and gets no long press. The failure callback still does nothing, which leaves the raw name and no switch.

There is one intended change in behaviour to be clear about. On a row with a differing translation, a long press now switches the name, and since the listener returns true, releasing the finger no longer opens the opportunity. On every other row a long press and release still ends as a click. Child views with click handlers of their own probably keep consuming their touches, so a press that starts on one of them should not switch the name.

Two results can be in flight for the same model if an item is bound twice in quick succession. Both pass the identity check, and the second may land after the reader has already switched. Since showName always consults boundNameChoice, the later result updates translatedName without undoing the choice. The present code has no such concern, as it keeps no choice that a later result could undo.

Callers are unaffected at the source level. The presenter builds these items from the model, itself as listener and the private flag, and that constructor does not change. It creates new items whenever it maps a list, so a reloaded list starts with translated names again, which seems right for a choice made while browsing. One thing still has to be checked: if an adapter registers its own item long-click listener through Groupie, this binding would replace it, much as the existing click listener on itemView already takes over the row's tap.

A test should bind a holder with a fake translator and pin down a few things. The raw name comes first, the translation replaces it, and performLongClick on the row alternates the two texts. After binding a second item to the same holder, that item starts with its own translated name, and binding the first item again keeps its original. With translation disabled, a null translatedText or an identical translation, itemView.isLongClickable is false. Finally, performClick still reaches onOpportunityClick when a switch is available.

@@ -4,8 +4,9 @@
  * virtual, pending and share views. Row and enabled-share taps go back through
  * OpportunityInteractListener, while pin and tooltip taps are handled locally. When translation is
  * enabled in ApplicationPreferences, the raw name is shown first and may be replaced by an async
- * translation. The holder remembers its bound model so that results arriving after the view is
- * rebound are ignored.
+ * translation. A long press on a row with a translated name switches between the translated and the
+ * original name, and the item keeps that choice across rebinds. The holder remembers its bound
+ * model so that results arriving after the view is rebound are ignored.
  */
 package com.telvaro.tribu.ui.fragment.home.opportunities.adapter2.publics
 
@@ -57,22 +58,38 @@
     private val iTranslateInteractor: ITranslateInteractor by inject()
     private val disposable: CompositeDisposable by inject()
 
+    /**
+     * The reader's choice between the translated and the original name of this opportunity. It
+     * belongs to the item and not to the view holder, because holders are recycled between items.
+     */
+    private val nameChoice = NameChoice()
+
     override fun createViewHolder(itemView: View): RecommendedOpportunityViewHolder {
         return RecommendedOpportunityViewHolder(itemView)
     }
     /**
      * The position argument is not used. Everything comes from the opportunity and listener this
-     * item was built with.
+     * item was built with, and from the name choice it keeps between binds.
      */
     override fun bind(viewHolder: RecommendedOpportunityViewHolder, position: Int) {
-        viewHolder.setData(opportunity, listener)
+        viewHolder.setData(opportunity, listener, nameChoice)
     }
 
     override fun getLayout() = R.layout.opportunities_list_item
 
     /**
+     * Which name a row shows once it has a translation. The translated name is the default, and a
+     * long press on the row flips showOriginal. The class is public only because setData takes it
+     * as a parameter.
+     */
+    class NameChoice {
+        var showOriginal = false
+    }
+
+    /**
      * As an inner class, it reads isPrivate, the translator and the disposable from the item
-     * instance that created it.
+     * instance that created it. That item is not always the bound one, so the name choice is passed
+     * to setData instead.
      */
     inner class RecommendedOpportunityViewHolder(private val view: View) :
         GroupieViewHolder(view) {
@@ -94,38 +111,40 @@
          * it by identity to drop results meant for an earlier bind.
          */
         private var boundOpportunity: OpportunitySearchModel? = null
-
+        /**
+         * Holds the name choice from the latest setData call. A long press writes to it, so the
+         * choice is still there when the same item is bound again, to this holder or another one.
+         */
+        private var boundNameChoice = NameChoice()
+        /**
+         * The translated name of the bound opportunity. It is null until a translation arrives, and
+         * stays null when the answer holds no text.
+         */
+        private var translatedName: String? = null
+
+        /**
+         * A call without a name choice gets a fresh one, which prefers the translated name.
+         */
         fun setData(
             opportunity: OpportunitySearchModel,
-            listener: OpportunityInteractListener
+            listener: OpportunityInteractListener,
+            nameChoice: NameChoice = NameChoice()
         ) {
             boundOpportunity = opportunity
+            boundNameChoice = nameChoice
+            // The translation of a previous row must not be offered for this one.
+            translatedName = null
             // The share background circle is hidden on every bind, whatever the opportunity.
             itemView.findViewById<CircleView>(TribuR.id.opportunity_share_background).visibility =
                 View.GONE
             itemView.setOnClickListener { listener.onOpportunityClick(opportunity) }
-            oppName.text = opportunity.name
+            showName(opportunity)
             // A null organization or organization name leaves the label empty, so text from a
             // previous row does not carry over.
             orgName.text = opportunity.organization?.name ?: ""
             // The raw name set above stays visible until the translation returns.
             if (ApplicationPreferences.voTranslationEnabled) {
-                disposable.add(
-                    iTranslateInteractor.translateText(
-                        opportunity.name,
-                        opportunity.nameLanguage
-                    )
-                        .subscribe({ translateResult ->
-                            if (boundOpportunity !== opportunity) return@subscribe
-                            // The first translation's text is used. A null body, an empty
-                            // translations list or a null text falls back to the original name.
-                            oppName.text =
-                                translateResult.body()?.data?.translations?.firstOrNull()?.translatedText
-                                    ?: opportunity.name
-                        }, {
-                            // on failure the untranslated name stays
-                        })
-                )
+                requestTranslatedName(opportunity)
             }
             opportunityPending.visibility =
                 if (opportunity.userPending) View.VISIBLE else View.GONE
@@ -250,6 +269,62 @@
         }
 
         /**
+         * Requests the translated name and shows the result, unless the holder has been bound to
+         * another model in the meantime.
+         */
+        private fun requestTranslatedName(opportunity: OpportunitySearchModel) {
+            disposable.add(
+                iTranslateInteractor.translateText(
+                    opportunity.name,
+                    opportunity.nameLanguage
+                )
+                    .subscribe({ translateResult ->
+                        if (boundOpportunity !== opportunity) return@subscribe
+                        // The first translation's text is used. With a null body, an empty
+                        // translations list or a null text, showName keeps the original name.
+                        translatedName =
+                            translateResult.body()?.data?.translations?.firstOrNull()?.translatedText
+                        showName(opportunity)
+                    }, {
+                        // on failure the untranslated name stays
+                    })
+            )
+        }
+
+        /**
+         * Shows the translated name if there is one and the reader has not chosen the original. The
+         * long press is offered only while the two names differ.
+         */
+        private fun showName(opportunity: OpportunitySearchModel) {
+            val translated = translatedName
+            oppName.text =
+                if (translated != null && !boundNameChoice.showOriginal) translated
+                else opportunity.name
+
+            val canSwitch = translated != null && translated != opportunity.name
+            // The listener sits on the row and not on the name, because a long-clickable name would
+            // swallow the taps that open the opportunity.
+            if (canSwitch) {
+                itemView.setOnLongClickListener {
+                    switchName(opportunity)
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            itemView.isLongClickable = canSwitch
+        }
+
+        /**
+         * Flips the choice kept by the bound item and shows the other name.
+         */
+        private fun switchName(opportunity: OpportunitySearchModel) {
+            boundNameChoice.showOriginal = !boundNameChoice.showOriginal
+            showName(opportunity)
+        }
+
+        /**
          * The dialog layout is inflated with no parent. create() runs before applyCustomParams and
          * show(), and the confirm button closes the dialog with cancel().
          */
